Stopping the fingerprint prompt does not stop an outcome that has already been shown. After a success or an unrecoverable error the Callback is told only after a delay, and calling stopListening during that delay has no effect on the report, so a dialog that is going away is still told it succeeded or failed. A success that arrives just after the stop gets through too. Once listening is stopped, no outcome from that session should reach the Callback, and the prompt should return to its hint with its buttons as they were before the error, ready to start again.

The helper separates showing an outcome from reporting it. A success or an unrecoverable error changes the view immediately, then posts a runnable on mIcon that tells the Callback later. That pause is deliberate, because it gives the user time to read the result. The trouble is that nothing keeps a handle on the posted runnable, so once it is queued the helper can no longer take it back.

stopListening shows the gap. It sets mSelfCancelled, cancels mCancellationSignal and clears it, and all of that concerns only the platform session. By the time an outcome is waiting, the session is already over, so the cancel achieves nothing and the queued report still runs. The check on mSelfCancelled in onAuthenticationError is made when the error arrives, not when the report fires, so setting the flag afterwards changes nothing either.

The user of this helper is a DialogFragment that implements the Callback and calls both startListening and stopListening. It probably stops when it is paused or dismissed, and its onAuthenticated and onError probably act on the dialog. Hearing about a result after it has asked to stop is then wrong at best, and at worst it touches a fragment that is no longer in a state to be dismissed.

Take an unrecoverable error at time 0 followed by stopListening at 500 ms. Today the buttons go to GONE, the error text appears, the stop cancels a finished session, and at 1600 ms the Callback still gets the error. With the new behaviour the stop at 500 ms forgets the report, brings back the hint and restores the buttons; when the queued runnable wakes at 1600 ms it finds it is no longer the pending one and returns. If no stop happens, the report arrives at 1600 ms exactly as it does now.

The obvious tool is removeCallbacks on mIcon, but I do not want to rely on it. A view that has been detached from its window cannot reach the handler its earlier callbacks were posted to, so a stop issued late in the dialog's teardown would miss the runnable. Instead I remember the waiting report in mPendingReport and let the runnable compare itself with that field when it fires. That works whether or not the view is attached. Checking mSelfCancelled inside the runnable is simpler still, but that flag is cleared on each new start, so a stop and restart within the delay would let the old result land in the new session.

Success has a second hole. onAuthenticationError ignores events after a self-made cancel, but onAuthenticationSucceeded has no such check. A success the platform has already sent can therefore be handled just after stopListening returns, which would paint the success state and queue a fresh report after the stop had nothing left to drop. The same mSelfCancelled test at the top of that method closes it, and the field's comment needs to cover both events.

Dropping a report also leaves the view to think about. If the prompt is stopped and started again, it must not keep showing a result nobody will act on, or sit there with both buttons gone. So dropping runs mResetErrorTextRunnable at once, after removing its scheduled run, which brings back the hint. For the buttons I record their visibility before the error hides them rather than assuming VISIBLE, because the dialog may have hidden one for its own reasons. A flag marks whether there is anything to restore, so dropping a success leaves the buttons alone.

Normal delivery needs care in one respect. The runnable clears mPendingReport before it calls the report, because the Callback will probably dismiss the dialog and so lead back into stopListening. With the field already null, that nested stop finds nothing to drop and does not flip the result back to the hint. The hidden-buttons flag is cleared at the same moment, so a delivered error leaves the buttons hidden as it does today.

A success that is stopped during its delay is now lost, and the user has to scan again after a restart. I think that is the right reading of a stop, and it is the one difference callers will notice. One limit remains: since mSelfCancelled is cleared on each new start, a platform event from the old session that arrives after an immediate restart can still be taken for the new one. That is already so for errors and would need a separate listener per session, so I leave it.

Tests should pin down a stop during the delay for both success and error, with no call on the Callback once the delay has passed. They should also check that the hint returns, that a second button which was GONE before the error stays GONE after the stop, and that a success delivered after stopListening is ignored. An undisturbed success and an undisturbed error must each still be reported exactly once, including when the Callback itself calls stopListening.

@@ -5,7 +5,7 @@
  * the listener. stopListening cancels the session and marks the cancel as self-made, so the error
  * that follows is ignored. Help and failure events show a warning that a shared runnable turns
  * back into the hint after 1600 ms. Success and unrecoverable errors update the view at once and
- * notify the Callback only after a delay.
+ * notify the Callback only after a delay; a stopListening within that delay drops the report.
  */
 package fox.core.finger.utils;
 
@@ -47,10 +47,22 @@
     private Button mCancleButton;
     private CancellationSignal mCancellationSignal;
     /**
-     * Set just before this object cancels its own session, so the error the platform reports for
-     * that cancel reaches neither the UI nor the Callback; cleared on each new start.
+     * Set just before this object cancels its own session, so neither the error the platform
+     * reports for that cancel nor a success already on its way reaches the UI or the Callback;
+     * cleared on each new start.
      */
     private boolean mSelfCancelled;
+    /**
+     * Report to the Callback that is waiting out its delay, or null when none is.
+     */
+    private Runnable mPendingReport;
+    /**
+     * True while an unrecoverable error that is not yet reported keeps the buttons hidden. The two
+     * values below then hold the visibility each button had before.
+     */
+    private boolean mButtonsHidden;
+    private int mSecondDialogButtonVisibility;
+    private int mCancleButtonVisibility;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Button secondDialogButton, Button cancleButton, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -92,6 +104,7 @@
      * 关闭指纹识别功能
      */
     public void stopListening() {
+        dropPendingReport();
         // The signal is null when authentication never started or was already stopped, so a
         // repeated call does nothing.
         if (mCancellationSignal != null) {
@@ -102,12 +115,52 @@
     }
 
     /**
+     * Forgets the waiting report, if any, and takes the outcome it stood for off the view.
+     */
+    private void dropPendingReport() {
+        if (mPendingReport == null) {
+            return;
+        }
+        mPendingReport = null;
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
+        if (mButtonsHidden) {
+            mSecondDialogButton.setVisibility(mSecondDialogButtonVisibility);
+            mCancleButton.setVisibility(mCancleButtonVisibility);
+            mButtonsHidden = false;
+        }
+    }
+
+    /**
+     * Runs the report after the delay, unless stopListening drops it first.
+     */
+    private void reportLater(final Runnable report, long delayMillis) {
+        mPendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because removeCallbacks cannot reach this once the view is detached.
+                if (mPendingReport != this) {
+                    return;
+                }
+                // Cleared first, since the Callback may call stopListening itself.
+                mPendingReport = null;
+                mButtonsHidden = false;
+                report.run();
+            }
+        };
+        mIcon.postDelayed(mPendingReport, delayMillis);
+    }
+
+    /**
      * When an unrecoverable error happened, 停用按钮
      */
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!mSelfCancelled) {
 
+            mSecondDialogButtonVisibility = mSecondDialogButton.getVisibility();
+            mCancleButtonVisibility = mCancleButton.getVisibility();
+            mButtonsHidden = true;
             // Both buttons are hidden because the session cannot continue after this error.
             mSecondDialogButton.setVisibility(View.GONE);
             mCancleButton.setVisibility(View.GONE);
@@ -115,7 +168,7 @@
             showError(errString);
             // Posted on the icon's view so the error text stays visible for 1600 ms before the
             // Callback hears about it.
-            mIcon.postDelayed(
+            reportLater(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -159,6 +212,10 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success sent just before the cancel can still arrive after it.
+        if (mSelfCancelled) {
+            return;
+        }
 
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
@@ -166,7 +223,7 @@
                 mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(
+        reportLater(
                 new Runnable() {
                     @Override
                     public void run() {
